In the group contact picker, ticks belong to row numbers rather than to people. If the contact list is reordered, or a contact is inserted or removed above a ticked one, the tick stays on its old row and ends up beside a different contact, so the wrong person can look selected for the group. A tick should follow its contact through any such change the adapter is notified of, including when the contact leaves the list and later returns. A contact object swapped for a fresh one in the same row should keep that row's tick, as today.

The checked state lives in checkedStates, a SparseBooleanArray keyed by adapter position, and each bind applies checkedStates.get(position) to the recycled checkbox. That is right as long as position n always means the same contact. Nothing ties the two together, though: groupContacts is a mutable ArrayList exposed as a field, and when its order changes the keys stay where they are. The header comment even says so, stating that reordering leaves each state with its position and not with its contact. For a selection list that is a defect, because a tick means a person, not a row.

A small example shows it. Take contacts A, B, C with B ticked, so checkedStates holds true at 1. Insert N at the front and the list becomes N, A, B, C. A bind of position 1 now reads true and ticks A, while B at position 2 reads false. After an insert notification, rows already on screen need not be bound again, so the error may only surface once they scroll away and come back, which makes it easy to miss.

The obvious alternative is to key the state by contact and drop the positions. I don't want that, because checkedStates is a public field, ContactCheckListener holds a reference to this adapter, and it probably writes to that array by position. Replacing the array or changing what its keys mean would break that side. So checkedStates stays the same object with position keys, and the adapter moves the entries whenever the order beneath them changes.

To do that it has to know which contact each key stood for. I keep keyedContacts, a copy of the list in the order the keys currently refer to. When a notification arrives, realignCheckedStates compares that copy with groupContacts by reference. If nothing moved it returns without touching the array, so anything written to it in the meantime is left alone. Otherwise it records each contact's state under the old order, works out the states for the new order, refills the same array and takes a new copy. Comparing whole lists, rather than interpreting each event's range, means several changes followed by several notifications also come out right: the first does the work and the rest find nothing to do.

Doing this lazily inside the bind is tempting but wrong. A move or insert notification does not force every row to bind, so a tap could be stored under a new position while the other keys still followed the old order. An AdapterDataObserver runs at the moment of the notification, before that can happen. I cover full changes, range changes, inserts, removals and moves, since a caller may well announce a sort as a range change.

Where the observer is registered matters too. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take away something callers can do today between constructing and attaching. I register on the first attach and unregister on the last detach, with a counter because registering the same observer twice throws. Attaching also realigns once, which catches a list filled or reordered before the adapter was attached, when no notification is required.

With the new code the example gives the right answer. The recorded states are A false, B true, C false. N is unknown, and the contact that used to sit at its row, A, is still in the list, so N starts unticked. The array ends up with true at 2 only, which is B's new position. If the list is then narrowed to C alone, the array is empty; when A, B and C come back, B's remembered state puts true at 1.

Remembering contacts that have left is deliberate. At present, narrowing a list and restoring it in the same order brings the ticks back, simply because the keys never move, and losing that would be a regression. The same care applies to fresh objects: if B is replaced by a new instance B2 in the same row, B2 is unknown and B is gone, so B2 keeps the state at position 1. An emptied list leaves both the keys and the copy untouched, so emptying, notifying and refilling with new objects still keeps the ticks by row, as it does now.

I match by reference because I can't rely on ContactModel defining a suitable equality, and two distinct entries with equal data should not share a tick. Two consequences are worth stating. If the very same object appears twice in the list, the state of its later occurrence applies to both once the order changes. And if a caller clears checkedStates while some contacts are absent, those contacts return with the state they left with; whether any caller does that still has to be checked.

Tests should pin down an insert above a ticked contact, a removal above it, a move and a full reorder, each checking the exact positions that read true. They should also cover narrowing and restoring, replacing one instance in place, emptying and refilling with new objects, and a notification with no order change leaving the array as it was. One more should confirm that checkedStates is still the same object afterwards, since other code may hold on to it.

@@ -3,8 +3,8 @@
  * picture or the name's initial letter. The checked state lives in checkedStates, keyed by adapter
  * position rather than stored in the views. Each bind therefore restores it onto a recycled
  * checkbox before attaching a new ContactCheckListener with the holder, this adapter and the
- * contact. Because the keys are positions, reordering groupContacts leaves each state with its
- * position, not with its contact.
+ * contact. Because the keys are positions, they are realigned whenever a notified change alters the
+ * order of groupContacts, so that each state stays with its contact.
  */
 package app.calllog
 
@@ -17,6 +17,8 @@
 import com.group.contactlist.calldialer.Activity.ContactSelectionActivity
 import com.group.contactlist.calldialer.R
 import app.model.ContactModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupContactAdapter(
     val context: ContactSelectionActivity,
@@ -29,6 +31,30 @@
      * A position with no entry reads as false, so rows start unchecked.
      */
     @JvmField val checkedStates = SparseBooleanArray()
+
+    // The contacts in the order that the keys of checkedStates currently refer to.
+    private var keyedContacts: List<ContactModel> = ArrayList(groupContacts)
+
+    // Last known state per contact instance, kept for contacts that leave the list and return.
+    private val rememberedStates = IdentityHashMap<ContactModel, Boolean>()
+
+    private var attachedViews = 0
+
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = realignCheckedStates()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            realignCheckedStates()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            realignCheckedStates()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            realignCheckedStates()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            realignCheckedStates()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContactViewHolder
@@ -68,7 +94,7 @@
             viewHolder.checkBox.text = name
         }
 
-        // Set checkbox state
+        // Set checkbox state; realignCheckedStates keeps the keys in step with the contacts
         viewHolder.checkBox.setOnCheckedChangeListener(null) // Unregister old listener
         viewHolder.checkBox.isChecked = checkedStates.get(position)
 
@@ -83,6 +109,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Catches up with changes made while nothing was observing the list.
+        realignCheckedStates()
+        if (attachedViews++ == 0) registerAdapterDataObserver(orderObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(orderObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_group_contacts, parent, false)
         return ContactViewHolder(view)
@@ -90,4 +128,33 @@
 
     override fun getItemCount(): Int = groupContacts.size
 
+    private fun realignCheckedStates() {
+        // An emptied list leaves the keys alone, so that a refill is compared with the last order.
+        if (groupContacts.isEmpty()) return
+        if (keyedContacts.size == groupContacts.size &&
+            groupContacts.indices.all { keyedContacts[it] === groupContacts[it] }
+        ) {
+            return
+        }
+
+        keyedContacts.forEachIndexed { index, contact ->
+            rememberedStates[contact] = checkedStates.get(index)
+        }
+        val present = Collections.newSetFromMap(IdentityHashMap<ContactModel, Boolean>())
+        present.addAll(groupContacts)
+
+        // An unknown contact takes over the state of its position only if it replaced the contact
+        // that was there; otherwise it starts unchecked.
+        val realigned = BooleanArray(groupContacts.size) { index ->
+            val previous = keyedContacts.getOrNull(index)
+            rememberedStates[groupContacts[index]]
+                ?: ((previous == null || previous !in present) && checkedStates.get(index))
+        }
+        checkedStates.clear()
+        realigned.forEachIndexed { index, checked ->
+            if (checked) checkedStates.put(index, true)
+        }
+        keyedContacts = ArrayList(groupContacts)
+    }
+
 }
